When an adult profile edit goes wrong, the edit screen leaves no trace. A save stopped by validation, a view model event the screen does not act on, a stored birth date that cannot be shown and an avatar list that is null or empty all pass without a record. Someone investigating why the screen stayed open, or why a field was blank, has to guess. The log should say which of these happened and why, without containing names, emails, dates or gender. What users see and what is saved must stay the same.

This fragment makes several decisions that nobody can reconstruct afterwards. It refuses a save, drops an event, leaves the birth date blank or hides the avatars, and it records none of that. Some of these outcomes are visible to the user, but the person who later reads a device log finds nothing from this screen. That is the gap I want to close.

The most important case is in observeState. The when expression acts only on ResultEvent.EmptyCallback, and its else branch is Unit. If updateUser produces any other event, which is probably how a failed update arrives, the screen stays open and this observer does nothing. From the outside, that looks the same as a request that never got an answer. I want the else branch to write a warning, so that a dropped event can be told apart from no event at all.

I log only the type of the dropped event. Its toString could include account data or a server message, and I have not checked what each event carries. The class name is enough to show which kind of event was dropped. The helper accepts Any? so that it also copes with a null event. In a minified build the class name may be shortened, and I accept that because the warning itself is still useful.

For EmptyCallback I keep the navigation and log the Boolean that popBackStack returns. If the back stack has nothing to pop, the call returns false and the screen stays open even though the event arrived. Today that result is thrown away. Recording it separates an event that never came from an event that came but could not close the screen.

The next silent case is the birth date in populateForm. The present chain parses user.birthDate with toLongOrNull, rejects Long.MIN_VALUE and calls showBirthDate only when a value is left. Every other input falls through without a word. Take the text "1990-05-14". Today toLongOrNull returns null, the let block is skipped and the field stays blank. With the new lines the field is still blank, but the log has "Birth date left blank: not a number, length 10". The length hints at the format without giving the date away.

A good value behaves as before. For "0", the parse gives 0, which is greater than Long.MIN_VALUE, so the calendar is set to 0 milliseconds and shown, and no warning appears. I replace the let chain with a local birthMillis and an if/else, because an elvis branch after let would depend on what the let block returns. The explicit form makes it plain that exactly one of the two outcomes happens. The comment above it also gains a remark that the reason is logged.

There are three ways to reach the blank field, and they point to different causes, so the message separates them. Blank text suggests that the profile has no date, text that is not a number suggests a format mismatch, and the text of Long.MIN_VALUE parses correctly but is rejected by takeIf. The helper that builds the reason is called only in the failing branch, so its last case can only be Long.MIN_VALUE.

Gender prefill deserves the same attention, because a profile that maps to no option cannot be saved until the user picks one. I check genderSwitch.getOptionState() after setSelectedOption and compare it with ButtonSwitch.NoneOption, the same comparison that validation already makes. Comparing the result of genderToOption directly would rest on its return type, which I would have to look up. This assumes that setSelectedOption takes effect immediately, which is probably the case for a plain view setter.

In hasValidationErrors, the Boolean hasErrors says that something failed but not what. I replace it with a list of short check names and return whether that list is non-empty. Keeping the flag and adding a list beside it would leave two records of the same fact that could drift apart. Every check still runs, the error calls keep their order and their texts, and the method still returns a Boolean, so saveProfile needs no different condition.

Consider a save with a blank name and no gender chosen. Today both errors are shown, hasErrors is true and the method returns true. With the new lines both errors are still shown, the list holds two entries, and the method logs "Save stopped by validation: name is blank, no gender option" before it returns true. With a valid form the list is empty, nothing is logged about a stopped save, and the result is false.

The age check has a quiet path of its own. When rememberCheckBox is checked but getBirthDate returns null, the condition is false and the form passes. The comment there says that this is intended, so I do not change it. I only add a debug line saying that the age check was skipped because no date is set. This fits well with the birth date warning, since an unreadable stored date may lead straight to this path.

Once validation passes, saveProfile logs that an update is about to start, with two flags: whether a birth date is set, and the state of the age checkbox. I read the date and the checkbox into locals, so that the message describes exactly what buildAdultUserData receives. The line is written before updateUser is called, so it also precedes any event that the call delivers synchronously. A reader can then see the attempt and look for the matching event after it.

In setAvatars, a null list returns early and an empty list hides the recycler and the title, and neither leaves a record. I log null at debug level, because it may simply mean that the avatars are not loaded yet. An empty list is a warning, since the user then has no avatar to choose from. For a list with entries I log its size at debug level. The early return, the visibility calls and submitList stay in place.

I use android.util.Log directly, since the platform already provides it and this screen needs nothing more. The tag is shorter than the class name, which has 24 characters, one more than the 23 that older Android versions allow for a tag. Tests should pin down the warning for an unhandled event, the three birth date reasons, and the list of failed checks. They should also assert that the entered name and the stored date text never appear in a message. The generated Hilt injection only uses the fragment as a type, so it is unaffected.

@@ -8,6 +8,7 @@
 package com.ixdezo.android_avocado.feature.menu.profile.child
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,11 +83,15 @@
     }
 
     private fun observeState() {
-        // Only EmptyCallback is acted on, by going back one screen. Other events are ignored here.
+        // Only EmptyCallback is acted on, by going back one screen. Other events are only logged,
+        // so that a save that leaves the screen open can be explained.
         viewModel.events.observe(viewLifecycleOwner) { event ->
             when (event) {
-                is ResultEvent.EmptyCallback -> findNavController().popBackStack()
-                else -> Unit
+                is ResultEvent.EmptyCallback -> {
+                    val closed = findNavController().popBackStack()
+                    Log.d(TAG, "EmptyCallback received, screen closed: $closed")
+                }
+                else -> Log.w(TAG, "Event not handled: ${typeNameOf(event)}")
             }
         }
     }
@@ -103,11 +108,18 @@
             user.email?.let { emailInput.setText(it) }
             // birthDate holds epoch milliseconds as text. For example, "0" shows as 01.01.1970 in
             // the device's time zone. Text that is not a number leaves the field blank, so
-            // getBirthDate returns null.
-            user.birthDate.toLongOrNull()?.takeIf { it > Long.MIN_VALUE }?.let {
-                birthDate.showBirthDate(Calendar.getInstance().apply { timeInMillis = it })
+            // getBirthDate returns null. The reason is logged.
+            val birthMillis = user.birthDate.toLongOrNull()?.takeIf { it > Long.MIN_VALUE }
+            if (birthMillis != null) {
+                birthDate.showBirthDate(Calendar.getInstance().apply { timeInMillis = birthMillis })
+            } else {
+                Log.w(TAG, "Birth date left blank: ${describeUnusableDate(user.birthDate)}")
             }
             genderSwitch.setSelectedOption(viewModel.genderToOption(user.gender))
+            // Validation refuses a save without an option, so a profile that brings none is noted.
+            if (genderSwitch.getOptionState() == ButtonSwitch.NoneOption) {
+                Log.w(TAG, "No gender option preselected from the profile")
+            }
             // Any change to the checkbox hides the age error, and hasValidationErrors shows it
             // again if needed.
             rememberCheckBox.setOnCheckedChangeListener { _, _ -> tvAge21Error.gone() }
@@ -116,20 +128,37 @@
 
     private fun saveProfile() {
         if (hasValidationErrors()) return
+        // Read once, so that the log line describes the same values that are sent.
+        val dob = birthDate.getBirthDate()
+        val ageRating = layout.rememberCheckBox.isChecked
         // The first-name text is passed as both firstName and nickname, and surname is null.
         val accountData = viewModel.buildAdultUserData(
             firstName = layout.firstNameInput.getText(),
             nickname = layout.firstNameInput.getText(),
             surname = null,
-            dob = birthDate.getBirthDate(),
+            dob = dob,
             optionState = layout.genderSwitch.getOptionState(),
-            ageRating = layout.rememberCheckBox.isChecked
+            ageRating = ageRating
+        )
+        // Logged before the call, so that it precedes any event the update causes.
+        Log.d(
+            TAG,
+            "Updating profile: birthDateSet=${dob != null}, ageRating=$ageRating"
         )
         viewModel.updateUser(accountData)
     }
 
     private fun setAvatars(avatars: List<AvatarUiModel>?) {
-        avatars ?: return
+        if (avatars == null) {
+            // Null may only mean that the avatars are not loaded yet, so this is no warning.
+            Log.d(TAG, "Avatar list is null, recycler left as it is")
+            return
+        }
+        if (avatars.isEmpty()) {
+            Log.w(TAG, "Avatar list is empty, recycler and title hidden")
+        } else {
+            Log.d(TAG, "Avatar list received: size=${avatars.size}")
+        }
         // An empty list hides both the recycler and its title, but the list is still submitted.
         layout.avatarRecycler.setVisibleOrGone(avatars.isNotEmpty())
         layout.avatarTitle.setVisibleOrGone(avatars.isNotEmpty())
@@ -138,14 +167,15 @@
 
     private fun hasValidationErrors(): Boolean {
         // Every check runs without returning early, so all errors are shown at once.
-        var hasErrors = false
+        // The failed checks are collected by name for the log, without the values entered.
+        val failedChecks = mutableListOf<String>()
         layout.apply {
             if (firstNameInput.getText().isBlank()) {
                 firstNameInput.showError(getString(R.string.auth_signUpEnterName))
-                hasErrors = true
+                failedChecks += "name is blank"
             }
             if (genderSwitch.getOptionState() == ButtonSwitch.NoneOption) {
-                hasErrors = true
+                failedChecks += "no gender option"
                 genderSwitch.showError(getString(R.string.auth_signUpEnterName))
             }
             val dob = birthDate.getBirthDate()
@@ -153,10 +183,39 @@
             // date passes.
             if (rememberCheckBox.isChecked && dob != null && !viewModel.isAdult(dob)) {
                 tvAge21Error.show()
-                hasErrors = true
-            }
-        }
-        return hasErrors
+                failedChecks += "age check failed"
+            }
+            if (rememberCheckBox.isChecked && dob == null) {
+                Log.d(TAG, "Age check skipped: no birth date set")
+            }
+        }
+        if (failedChecks.isNotEmpty()) {
+            Log.i(TAG, "Save stopped by validation: ${failedChecks.joinToString()}")
+        }
+        return failedChecks.isNotEmpty()
+    }
+
+    /**
+     * Names the type of an event for the log. The content is left out, as it may hold user data.
+     */
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    /**
+     * Says why populateForm could not show a birth date text. The text itself is not repeated.
+     * Only the length is given, which hints at the format.
+     */
+    private fun describeUnusableDate(text: String): String = when {
+        text.isBlank() -> "the text is blank"
+        text.toLongOrNull() == null -> "not a number, length ${text.length}"
+        else -> "the value is Long.MIN_VALUE"
+    }
+
+    private companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit a tag to 23
+         * characters. Messages under this tag must not contain profile values.
+         */
+        const val TAG = "EditAdultProfile"
     }
 
 }
